In the trip order list, an order that is still being ridden shows a button reading "查看行程", but pressing it does nothing, and the hosting screen never learns of the press. Separately, an order whose state is not 1, 2, 3 or 5 sets no label, colours or button text, so a recycled row keeps those of the order it showed before.

Let the hosting screen respond to the view button, and show neither status nor button for an unknown state. Screens that handle only payment must keep working unchanged, as must the look of known states.

The row's appearance is decided by a chain on data.state. States 5 and 3 give "待支付" with the button "立即支付", state 2 gives "已完成" with "删除订单", and state 1 gives "骑行中" with "查看行程". The click handler then asks about the state a second time, but only covers 5, 3 and 2. So there are two separate decisions over the same code, and they disagree about state 1: the first one offers a button, and the second has nothing to do when it is pressed.

Take an order with state 1. Under the present lines the row reads "骑行中" and the button invites the rider to view the trip. On a press, the check for 5 or 3 fails, the check for 2 fails, and onClick returns with no effect. Nothing is passed on, so even a screen that wants to open the ride has no way to find out. With the new lines the same press reaches the registered Action together with the order.

The second gap is in the same chain: it has no final branch. Take an order with state 4 bound into a row that last showed a finished order. None of the three conditions matches, so the row still reads "已完成" and still offers "删除订单", although neither was chosen for this order. The time and bike number below are set on every bind, so the row mixes one order's details with another's status. A press does nothing there either, which makes the button wrong twice over.

Both gaps come from the appearance and the behaviour being spelled out apart, so I want one place that says what kind of row an order gets. A small private enum suits this. Each kind carries its label, button text, colour and background, and a single lookup maps the state to a kind, or to null when the state is not known. The bind code and the click handler both ask that lookup, so 5 and 3 are paired once instead of twice.

The smaller route would be one more else-if in the handler and an else at the end of the chain. That would work, but it keeps two lists of states that have to be matched by eye, which is exactly how state 1 slipped through. It would also keep three nearly identical blocks of setter calls, where the finished and riding ones differ only in their texts. Since every branch sets the same properties, holding the values as data is shorter to read and harder to get half right.

For the view press I considered starting a trip screen directly from the adapter. I don't want that. Payment is already handed to Action so the hosting screen decides what happens, and viewing a ride is the same sort of decision: the screen knows where a ride in progress is displayed. A second callback on the same interface keeps the pattern, and it needs no second setter or second field.

That interface already has an implementer, though. MyTripsActivity passes an anonymous OrderAdapter.Action to setAction, and a new abstract method would stop it compiling. I therefore give onViewTrip an empty body. A screen that overrides only onPay compiles and gets its pay presses as before. The honest consequence is that the view button stays quiet on such a screen until it overrides the new method. What this change supplies is the missing signal, and choosing the destination belongs to the screen.

For an unknown state I hide the status and the button rather than invent a text. Any wording would be a guess about a state this list has no meaning for, and a button without an action is the very fault I am removing. I choose INVISIBLE over GONE so that both views keep their space and the rest of the row does not shift, whatever the layout anchors to them. An invisible view also takes no touches, so the listener that is still attached cannot be reached by pressing it.

Hiding brings its own recycling trap: a row hidden for state 4 and then reused for state 2 must come back. So visibility is assigned on every bind, for known and unknown kinds alike, before the texts and colours are applied. With the new lines, state 4 following state 2 shows no status and no button, and state 2 following state 4 shows "已完成" and "删除订单" again in textColor99 on the gray background.

One detail in the handler deserves care. Today it reads data.state when the button is pressed, not when the row is bound. If I captured the kind from the bind, an order whose state is updated in place before the next refresh would act on the older value. That is probably rare, but there is no reason to alter it here, so the handler does its own lookup at press time. Unpaid orders still go to onPay, and finished ones still enter the existing branch that requires a BaseActivity.

The comments need to follow. The file header says only unpaid orders are handed to Action, the note on the action field speaks only of pay clicks being ignored while it is null, and the setAction and interface descriptions are equally limited to payment. Each becomes false or incomplete once riding orders are passed on, so I reword them. The null case itself stays as it is for payment, and the view press follows it: without a registered Action, both are silently dropped.

A test should bind orders with states 1, 2, 3 and 5 and check label, button text and background for each, with 3 and 5 identical. It should press the state 1 button and expect onViewTrip once with that same order and no onPay, then press state 3 and state 5 and expect the reverse. Reusing one holder for states 2, 4 and 2 in turn should show the views visible, invisible and visible again. Finally, an Action that overrides only onPay should survive a press on a riding order without any effect.

@@ -1,7 +1,8 @@
 /*
  * Lists trip orders, choosing the status label, colours and action button for each row from the
- * order's state code. Pressing the button on an unpaid order hands the order to an outside Action
- * listener. Pressing it on a finished order opens a confirm dialog, then sends a delete request
+ * order's state code. A state it does not know gets no label and no button. Pressing the button on
+ * an unpaid order, or on one still being ridden, hands the order to an outside Action listener.
+ * Pressing it on a finished order opens a confirm dialog, then sends a delete request
  * and removes the order locally once the server reports success. The delete path only runs when
  * the adapter's context is a BaseActivity, because the dialog, the loading indicator and the
  * subscriber all need one.
@@ -25,33 +26,26 @@
 
 class OrderAdapter(orders: ArrayList<Order>) : HFRecyclerAdapter<Order>(orders, R.layout.item_trip_order_layout) {
     /**
-     * Stays null until setAction is called, and pay clicks are silently ignored while it is null.
+     * Stays null until setAction is called. Pay and view clicks are silently ignored while it is null.
      */
     private var action: Action? = null
 
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         val stateView = holder.bind<TextView>(R.id.tv_state)
         val actionView = holder.bind<TextView>(R.id.actionView)
-        // States 5 and 3 are both treated as awaiting payment, and the click handler below repeats
-        // this same check.
-        if (data.state == 5 || data.state == 3) {
-            stateView.text = "待支付"
-            stateView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            actionView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            actionView.setBackgroundResource(R.drawable.red_rounded_bg)
-            actionView.text = "立即支付"
-        } else if (data.state == 2) {
-            stateView.text = "已完成"
-            stateView.setTextColor(ContextCompat.getColor(context, R.color.textColor99))
-            actionView.setTextColor(ContextCompat.getColor(context, R.color.textColor99))
-            actionView.setBackgroundResource(R.drawable.btn_rounded_gray_bg)
-            actionView.text = "删除订单"
-        } else if (data.state == 1) {
-            stateView.text = "骑行中"
-            stateView.setTextColor(ContextCompat.getColor(context, R.color.textColor99))
-            actionView.setTextColor(ContextCompat.getColor(context, R.color.textColor99))
-            actionView.setBackgroundResource(R.drawable.btn_rounded_gray_bg)
-            actionView.text = "查看行程"
+        val kind = RowKind.of(data)
+        // Visibility is set on every bind, so a recycled row neither keeps the status of the order
+        // it showed before nor stays hidden after an unknown state.
+        val visibility = if (kind == null) View.INVISIBLE else View.VISIBLE
+        stateView.visibility = visibility
+        actionView.visibility = visibility
+        if (kind != null) {
+            val color = ContextCompat.getColor(context, kind.color)
+            stateView.text = kind.label
+            stateView.setTextColor(color)
+            actionView.setTextColor(color)
+            actionView.setBackgroundResource(kind.background)
+            actionView.text = kind.button
         }
         holder.setText(R.id.tv_time, DateUtils.formatTime(data.addTime!!))
         holder.setText(R.id.tv_bike_number, String.format("车辆编号:%s", data.carNum))
@@ -60,9 +54,13 @@
         // currently shows.
         actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (data.state == 5 || data.state == 3) {
+                // Looked up again here, so a press follows the state the order has at that moment.
+                val current = RowKind.of(data)
+                if (current == RowKind.UNPAID) {
                     action?.onPay(data)
-                } else if (data.state == 2) {
+                } else if (current == RowKind.RIDING) {
+                    action?.onViewTrip(data)
+                } else if (current == RowKind.FINISHED) {
                     // Without a BaseActivity there is no fragment manager to show the dialog, so
                     // nothing happens.
                     if (context is BaseActivity) {
@@ -80,7 +78,7 @@
     }
 
     /**
-     * Registers the single receiver for pay clicks, and each call replaces the one set before.
+     * Registers the single receiver for pay and view clicks, and each call replaces the one set before.
      */
     fun setAction(action: Action) {
         this.action = action
@@ -106,9 +104,36 @@
     }
 
     /**
-     * Lets the hosting screen decide how an unpaid order is paid.
+     * The kinds of row the list can show, each with its texts, colour and button background.
+     */
+    private enum class RowKind(val label: String, val button: String, val color: Int, val background: Int) {
+        UNPAID("待支付", "立即支付", R.color.red, R.drawable.red_rounded_bg),
+        FINISHED("已完成", "删除订单", R.color.textColor99, R.drawable.btn_rounded_gray_bg),
+        RIDING("骑行中", "查看行程", R.color.textColor99, R.drawable.btn_rounded_gray_bg);
+
+        companion object {
+            /**
+             * Returns null for a state this list does not know.
+             */
+            fun of(order: Order): RowKind? = when (order.state) {
+                // States 5 and 3 are both treated as awaiting payment.
+                5, 3 -> UNPAID
+                2 -> FINISHED
+                1 -> RIDING
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lets the hosting screen decide how an unpaid order is paid and how a ride in progress is viewed.
      */
     interface Action {
         fun onPay(order: Order)
+
+        /**
+         * Called for an order still being ridden. Does nothing unless the screen overrides it.
+         */
+        fun onViewTrip(order: Order) {}
     }
 }
